The fall-stun tests only look at two heights, a 6-block fall that hurts and a 2-block fall that doesn't, so nothing pins down where a fall starts to hurt and stun. Nothing shows that the stun follows the damage rather than the height, for example when a fall's damage is scaled down or cancelled. Nothing shows that the stun comes back once slow falling wears off. A regression that stuns on 3-block falls, or stuns on cushioned landings, or never stuns again after slow falling, would pass today. The fall-stun coverage should close these gaps.

The fall-stun part of this class has two tests. aFallThatHurtsStuns teleports, falls 6 blocks, and expects one hurt line of 3.0 and one STUN line. It then falls 2 blocks and checks only that no slowness appears. noStunWithSlowFallingNorFromOtherDamage gives a one-tick slow falling effect and calls func_225503_b_(6.0F, 1.0F) directly. It then ticks and deals 1.0 of generic damage, and expects both hurt lines but no slowness. Those two heights leave a wide gap, and the direct call is only ever made with a multiplier of 1.0F.

Per the test's name, the rule the mod is meant to follow is that a fall that hurts stuns. The 6-block case shows the "hurts, so stuns" half. The 2-block case shows only that a fall far below the damage threshold leaves no slowness line, and it doesn't even check that the fall did no damage. The border sits between 3 and 4 blocks, going by the damage the game works out from distance minus three, times the multiplier, rounded up. Neither 3 nor 4 is ever tried. A mod that stunned from some fixed height such as 3 blocks, or that only stunned from 5 upward, would pass both tests.

The first addition is a table-driven test over the border: 3 blocks must give no hurt line and no slowness, 4 blocks must give exactly "[hurt] #1 minecraft:player 1.0 (fall)" plus the full STUN line, and 5 blocks must give 2.0 and STUN. I keep the heights whole numbers because the existing commands only ever pass "fall 6" and "fall 2". I would rather not guess that the command parses fractions. The table pairs each height with the expected damage text, or null where the fall must be harmless. The loop checks the hurt and stun together, so each row states the whole rule for that height. Each assertion passes the height as its message, so a failure names the row.

The second gap is the multiplier. A direct call with a multiplier is what the game does for soft landings, and the mod should stun on what the fall actually did, not on how far the player dropped. With func_225503_b_(5.0F, 0.5F) the damage is the ceiling of (5 − 3) × 0.5, which is 1. So I expect "[hurt] #1 minecraft:player 1.0 (fall)" and one STUN. With func_225503_b_(6.0F, 0.0F) the damage is zero, so I expect no hurt line at all and no slowness. That second fall is higher than the first and still must not stun, which pins down that the height alone is not the trigger. I keep this as its own test rather than folding it into the table, because it drives the game through direct calls and reads the output with Out.mark and Out.since, not through act.

The third gap sits in the slow falling test. It shows the stun is held back while slow falling is active. A mod that, say, flagged the player once and never stunned again would pass it just as well. I extend that test. After the one-tick effect and the generic damage, I let time pass and make the same 6-block direct fall again. This time both the 3.0 fall hurt line and the STUN line must appear exactly once. That turns "no stun under slow falling" into "no stun only while slow falling lasts".

All these falls come one after another, so I need to think about what carries over between them. The game probably ignores new damage for a short while after a hit unless it is larger. If a 4-block fall landed right after a 5-block one, its 1.0 would likely never be printed, and the test would fail for the wrong reason. The stun itself lasts 30 ticks, going by STUN's "duration 30". So before every fall I teleport back to the fall spot at 0.5 64 0.5 and run "tick 40". Forty ticks is longer than the stun and, probably, longer than the damage cooldown. A small settle helper does the teleport and the wait. Two more helpers build on it: one for a fall through act and one for a direct call between Out.mark and Out.since. Without them, each new test would repeat the same three or four lines and the same comment about why it waits.

I considered making aFallThatHurtsStuns use the helper too. It already teleports just before it falls, and the point of its 2-block follow-up is that it comes "straight after". Wrapping it in a wait would change what it checks. I leave its shape alone and only sharpen it. The 2-block fall's lines are kept in a variable, and the test now also asserts that they hold no "[hurt]" line, next to the existing no-slowness check. The comment above it is updated to say the short fall neither hurts nor stuns.

I also think about the player's health across the whole class, since the falls add up. The existing tests deal 3.0, 3.0 and 1.0. The new ones add 1.0 and 2.0 from the table, 3.0 from the repeated slow falling check, and 1.0 from the half-damage call. That makes 14 in total, under the 20 a fresh player has, whatever order JUnit picks. This is why I use a 5-block half-damage fall rather than a 6-block one, and why the table stops at 5 blocks instead of reaching for a large height.

For example, "fall 4" is never sent today, so a mod that only stunned at 5 or more would pass. Under the new test, the 4-block row expects one line "[hurt] #1 minecraft:player 1.0 (fall)" and one exact STUN line. Such a mod fails on the STUN count, and the message is "4". In the other direction, a mod that stunned on any landing over 2 blocks would print a slowness line for "fall 3". The 3-block row counts "slowness" and expects 0, so that fails too.

The zero-multiplier case shows the other side. func_225503_b_(6.0F, 0.0F) today goes through no test. A mod that read the fall distance and stunned at 6 blocks would print the STUN line there. The new test counts "slowness" in Out.since(mark) and expects 0. It also counts "[hurt]" and expects 0, so a change in how the game handles a zero multiplier would show up as a hurt line rather than slip by.

Matching stays as strict as the STUN constant's comment promises: the whole effect line, so a different strength or length fails. For the harmless cases I match the bare words "slowness" and "[hurt]" instead. An unexpected slowness with any other strength or length, or an unexpected hurt of any amount or source, must fail those rows just the same.

Nothing outside the fall-stun tests changes. The drop, pick-up, broken gun, off-hand and tooltip tests keep their lines and checks, and no check anywhere is loosened. The new helpers are private, and the STUN constant keeps its name and value. The header comment and the short class comment get a few words more so that they mention the threshold and scaled falls.

@@ -1,5 +1,6 @@
 /*
- * Checks game events the mod reacts to around the player: fall stun, item drops and pick-ups,
+ * Checks game events the mod reacts to around the player: fall stun (including the height where a
+ * fall starts to hurt and falls whose damage is scaled down), item drops and pick-ups,
  * breaking guns, the off-hand click and tooltips. Most tests drive the game through Play.act. Some
  * call player and world methods directly and then read the output with Out.mark and Out.since,
  * which also holds lines printed by those direct calls. The tooltip test uses reflection to decide
@@ -28,10 +29,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Fall stun, pick-ups, the broken shotgun, the pistol's click, tooltips. */
+/** Fall stun and its threshold, pick-ups, the broken shotgun, the pistol's click, tooltips. */
 class PlayerEventsTest {
     /**
-     * The whole stun line is matched, so a different strength or length fails.
+     * The whole stun line is matched, so a different strength or length fails. Every fall test
+     * below expects it either exactly once or, with no slowness line at all, not at all.
      */
     static final String STUN = "[effect] #1 minecraft:player minecraft:slowness amplifier 10 duration 30";
 
@@ -42,12 +44,31 @@
 
     @Test
     void aFallThatHurtsStuns() {
-        // A 6-block fall hurts for 3.0 and stuns once; a 2-block fall straight after gives no
-        // slowness line.
+        // A 6-block fall hurts for 3.0 and stuns once; a 2-block fall straight after neither
+        // hurts nor gives a slowness line.
         List<String> lines = act("tp 0.5 64 0.5", "fall 6");
         assertEquals(1, count(lines, "[hurt] #1 minecraft:player 3.0 (fall)"));
         assertEquals(1, count(lines, STUN));
-        assertEquals(0, count(act("fall 2"), "slowness"));
+        List<String> shortFall = act("fall 2");
+        assertEquals(0, count(shortFall, "[hurt]"));
+        assertEquals(0, count(shortFall, "slowness"));
+    }
+
+    @Test
+    void onlyFallsOfMoreThanThreeBlocksHurtAndStun() {
+        // Height, then the fall damage it must print, or null where the fall must not hurt. A fall
+        // hurts for one point per block past the third, so 3 blocks is the last harmless height.
+        String[][] falls = {{"3", null}, {"4", "1.0"}, {"5", "2.0"}};
+        for (String[] fall : falls) {
+            List<String> lines = fallAfterCooldown(fall[0]);
+            if (fall[1] == null) {
+                assertEquals(0, count(lines, "[hurt]"), fall[0]);
+                assertEquals(0, count(lines, "slowness"), fall[0]);
+            } else {
+                assertEquals(1, count(lines, "[hurt] #1 minecraft:player " + fall[1] + " (fall)"), fall[0]);
+                assertEquals(1, count(lines, STUN), fall[0]);
+            }
+        }
     }
 
     @Test
@@ -63,6 +84,22 @@
         List<String> lines = Out.since(mark);
         assertEquals(1, count(lines, "[hurt] #1 minecraft:player 3.0 (fall)"));
         assertEquals(1, count(lines, "[hurt] #1 minecraft:player 1.0 (generic)"));
+        assertEquals(0, count(lines, "slowness"));
+        // Once the one-tick slow falling has long run out, the same direct fall stuns again.
+        lines = directFall(6.0F, 1.0F);
+        assertEquals(1, count(lines, "[hurt] #1 minecraft:player 3.0 (fall)"));
+        assertEquals(1, count(lines, STUN));
+    }
+
+    @Test
+    void theStunFollowsTheFallDamageNotTheHeight() {
+        // A 5-block fall at half damage hurts for the ceiling of 2 * 0.5, which is 1.0, and stuns.
+        List<String> lines = directFall(5.0F, 0.5F);
+        assertEquals(1, count(lines, "[hurt] #1 minecraft:player 1.0 (fall)"));
+        assertEquals(1, count(lines, STUN));
+        // A higher 6-block fall whose multiplier takes all damage away neither hurts nor stuns.
+        lines = directFall(6.0F, 0.0F);
+        assertEquals(0, count(lines, "[hurt]"));
         assertEquals(0, count(lines, "slowness"));
     }
 
@@ -149,6 +186,31 @@
         assertEquals(1, count(act("tooltip bomb_box"), "[tooltip] spelunkcraft:bomb_box: A box that holds twelve bombs."));
     }
 
+    /** The lines printed by a fall of the given height through Play.act, after settling. */
+    private static List<String> fallAfterCooldown(String height) {
+        settle();
+        return act("fall " + height);
+    }
+
+    /**
+     * The lines printed by calling the fall method directly with a damage multiplier, after
+     * settling. Out.since is needed because a direct call prints outside any act result.
+     */
+    private static List<String> directFall(float distance, float multiplier) {
+        settle();
+        int mark = Out.mark();
+        Game.player.func_225503_b_(distance, multiplier);
+        return Out.since(mark);
+    }
+
+    /**
+     * Moves back to the fall spot and waits 40 ticks, longer than the stun's 30, so the previous
+     * hurt's cooldown and any earlier stun or slow falling have run out before the next fall.
+     */
+    private static void settle() {
+        act("tp 0.5 64 0.5", "tick 40");
+    }
+
     /** Whether one of the mod's classes on the way up to the game's overrides that method. */
     private static boolean declares(Class<?> type, String name) {
         // Walks up the superclass chain while classes are in the com.garnerel package, so methods
